The tracking contract's parameter names no longer say what callers actually pass. Meeting-origin calls pass an origin and a triggered action, but the contract calls them a meeting flow type and a default flow type. The chat-push call passes a message id, an in-app flag and an unread count, while the contract names an ad id and a has-unread flag. Offer price, CTA type, questions, permission and helpful-hint parameters drift the same way. Anyone writing a new call or implementation is misled about argument order and meaning. The contract should describe its arguments truthfully, without changing any signature or behaviour.

The interface is the only place a reader can look to learn what each tracking method expects. In many of its declarations, though, the parameter names disagree both with the Kotlin implementation and with the code that calls it. `getMeetingOrigin(String meetingFlowType, String defaultFlowType)` is called from the meeting confirmation view model as `getMeetingOrigin(origin, triggeredAction)`. `getParamsForChatPush(Object adId, boolean hasUnreadMessages, int countUnread)` is called with `messageId, isInApp, unreadMessageCount`. The implementation overrides `getOfferPrice` with `itemPrice` where the interface says `currencySymbol`, and `getCTAType` with `isCustomReply` where the interface says `isProfileLive`. `getPermissionParams` is `(permissionName, origin)` in the implementation and `(conversationId, permission)` here. `getQuestionsParam` has five parameters, four of whose names are unrelated on the two sides. `getParamsForHelpfulHints` names its boolean `flag`, which says nothing, while the implementation calls it `isPositive`.

This is not cosmetic. Several of these methods take several arguments of the same type: two Strings, two Pairs of Boolean and String, or two ints and two Strings. A swapped argument compiles cleanly and silently produces wrong analytics. Take `getMeetingOrigin`. The interface says the first argument is a meeting flow type, so someone adding a new call site might well pass the flow type there, which is the wrong value. The chat push is worse. A reader of today's declaration sees `hasUnreadMessages` and passes whether there are unread messages, while the implementation treats that slot as "is the app in the foreground". The implementation and the existing callers already agree with each other. The interface is the odd one out, so the interface should move.

I could instead rename the implementation's parameters to match the interface. But that means changing another file, and it would be the less truthful direction, because the implementation is what actually reads the values. The call sites also already use the implementation's vocabulary. Another option is to leave the names alone and only add documentation. A Javadoc that says "origin" above a parameter called `meetingFlowType` would contradict itself, so the names have to change as well.

Renaming parameters in a Java interface is fully compatible. Parameter names are not part of the method signature, so the Kotlin overrides still match exactly. Kotlin does not allow named arguments when calling a Java-declared method, so no Kotlin caller can depend on the old names. Java callers are positional too. Every existing call, including `getMeetingOrigin(origin, triggeredAction)`, `getParamsForChatPush(messageId, isInApp, unreadMessageCount)` and `getParamsForSystemMsg(systemMessage.getItemId(), instance)`, compiles the same and dispatches to the same implementation.

Where the new name alone is not enough, I add a short Javadoc with `@param` lines. That applies to the pairs of same-typed arguments, where order matters, and to the nullable `Message` in `getCTAType`. The implementation declares that parameter as `Message?`, so saying it may be null is accurate. I keep the descriptions close to what the names and call sites support, so I do not claim anything about map keys or string formats. The header comment already says those are left to the implementation, and I keep that statement. I extend the header comment by one sentence saying that parameter names follow the implementation and the call sites, so future maintainers keep them aligned.

The comment above `getParamsForSystemMsgSafetyTip` talks about "an existing params map". Once that parameter becomes `currentAdTrackingParameters`, the comment should name it that way, or it will describe a parameter that no longer exists. The comment on `setChatInterventionParams` refers to "the params map the caller passes in". That parameter keeps its name `params`, so the comment stays true and I leave it.

Some declarations already line up, such as `getCurrentUserStatus(ChatAd, XmppCommunicationService)`, `getBuyerId(ChatAd, ChatProfile)` and `getDateTimeForTracking(Conversation)`. I do not touch them. The intervention setters, the display-screen setter and `getParamsForSystemMsg` also stay as they are, because nothing shows that their names are misleading.

A concrete example: `getParamsForChatPush("42", true, 3)`. Today a reader of the interface would interpret this as ad id "42", has unread messages, three unread. After the rename the contract reads message id "42", in app, three unread, which is how the implementation and the notification handler already treat it. The map returned is identical before and after, since the implementation is unchanged. Likewise `getMeetingOrigin("chat", "button")` today reads as flow type "chat" with default flow type "button". After the rename it reads origin "chat", triggered action "button". The return value is the same.

No behaviour changes, so a test cannot observe the rename itself. What a test could pin down is the argument order that the new names now document. Call `getParamsForChatPush` on the helper with a message id, `isInApp` true and a count, and assert that each value lands under the key the implementation uses for it. Do the same for `getMeetingOrigin` with distinct origin and action strings. If anyone later swaps the arguments at a call site to match an old mental model, those tests fail. Beyond that, compiling the existing Kotlin overrides against the renamed interface confirms that the signatures are untouched.

@@ -4,7 +4,8 @@
  * messages. Each method returns either a map of named values or a single string. Only signatures
  * are declared here, so the keys in each map and the format of each string depend on the
  * implementation. SystemMessageTracking snapshots are the input for the system message, safety tip
- * and helpful hint methods.
+ * and helpful hint methods. Parameter names follow the implementation and the call sites, so each
+ * name says what the argument carries; keep them aligned when either side changes.
  */
 package com.solrarel.ragnarok.domain.util.tracking;
 
@@ -50,19 +51,46 @@
 
     String getBuyerId(ChatAd chatAd, ChatProfile chatProfile);
 
-    String getOfferPrice(Offer offer, String currencySymbol);
+    /**
+     * @param offer     the offer whose price is tracked
+     * @param itemPrice the item price text reported alongside the offer
+     */
+    String getOfferPrice(Offer offer, String itemPrice);
 
     String getRejectedOfferResponse(Conversation conversation);
 
-    String getMeetingFlowType(Conversation conversation, String options);
+    /**
+     * @param conversation the conversation the meeting belongs to
+     * @param flowType     the meeting flow type chosen by the caller
+     */
+    String getMeetingFlowType(Conversation conversation, String flowType);
 
-    String getExperimentVariantForSmartReply(Pair<Boolean, String> enabled, Pair<Boolean, String> wordings);
+    /**
+     * @param smartReply the enabled flag and variant of the smart reply experiment
+     * @param autoReply  the enabled flag and variant of the auto reply experiment
+     */
+    String getExperimentVariantForSmartReply(Pair<Boolean, String> smartReply, Pair<Boolean, String> autoReply);
 
-    String getMeetingOrigin(String meetingFlowType, String defaultFlowType);
+    /**
+     * @param origin          where the meeting flow was started from
+     * @param triggeredAction the action that triggered the meeting flow
+     */
+    String getMeetingOrigin(String origin, String triggeredAction);
 
-    Map<String, Object> getQuestionsParam(Question question, String channelId, int position, int totalCount, String qnaLoadingMethod);
+    /**
+     * @param question              the question being tracked
+     * @param userType              the type of the current user in the conversation
+     * @param questionCount         the number of questions shown
+     * @param pageCount             the number of question pages
+     * @param otherQuestionPriority the priority given to the other questions
+     */
+    Map<String, Object> getQuestionsParam(Question question, String userType, int questionCount, int pageCount, String otherQuestionPriority);
 
-    String getCTAType(Message message, boolean isProfileLive);
+    /**
+     * @param message       the message whose call to action is tracked; may be null
+     * @param isCustomReply whether the reply is a custom reply
+     */
+    String getCTAType(Message message, boolean isCustomReply);
 
     String getResultSetType(int totalCount);
 
@@ -71,19 +99,33 @@
      */
     void setChatInterventionParamsWithAction(Map<String, Object> params, Intervention intervention, Action action);
 
-    Map<String, Object> getPermissionParams(String conversationId, String permission);
+    /**
+     * @param permissionName the name of the permission being tracked
+     * @param origin         where the permission request came from
+     */
+    Map<String, Object> getPermissionParams(String permissionName, String origin);
 
     /**
-     * Takes an existing params map and also returns a map; whether that is the same map is left to
-     * the implementation.
+     * Takes the current ad tracking parameters and also returns a map; whether that is the same
+     * map is left to the implementation.
      */
-    Map<String, Object> getParamsForSystemMsgSafetyTip(Map<String, Object> params, SystemMessageTracking systemMessageTracking);
+    Map<String, Object> getParamsForSystemMsgSafetyTip(Map<String, Object> currentAdTrackingParameters, SystemMessageTracking systemMessageTracking);
 
     void setChatDisplayScreenParams(Map<String, Object> params, String displayScreenName);
 
-    Map<String, Object> getParamsForHelpfulHints(Map<String, Object> params, SystemMessageTracking systemMessageTracking, boolean flag);
+    /**
+     * @param currentAdTrackingParameters the current ad tracking parameters to build on
+     * @param systemMessageTracking       the snapshot of the hint's system message
+     * @param isPositive                  whether the hint was rated positively
+     */
+    Map<String, Object> getParamsForHelpfulHints(Map<String, Object> currentAdTrackingParameters, SystemMessageTracking systemMessageTracking, boolean isPositive);
 
-    Map<String, Object> getParamsForChatPush(Object adId, boolean hasUnreadMessages, int countUnread);
+    /**
+     * @param messageId          the id of the message the push is about
+     * @param isInApp            whether the push arrived while the app was in use
+     * @param unreadMessageCount the number of unread messages
+     */
+    Map<String, Object> getParamsForChatPush(Object messageId, boolean isInApp, int unreadMessageCount);
 
     /**
      * Builds its map from a conversation id and a snapshot alone, with no caller map to extend.
